In the IBAN_SEND flow, the regulation check for users who pick NONE is a second full copy of the one for EEA_SWISS users. A change to one copy can easily miss the other. Keep that rule in one place, with every user still getting the same next step.

For IBAN_SEND, the next step depends on result.citizenshipOption. The EEA_SWISS branch requires both isPermitConfirmed and isPep to be present, blocks the feature if either is true, and otherwise goes on to the occupation step. The NONE branch repeats the same conditions with the same outcomes, but without the comment that explains them. Nothing ties the two copies together, so a later correction to the rule could reach EEA_SWISS users and miss NONE users.

I looked for wasted runtime work first, but there is none worth removing here. Only one branch runs for each result, and it does a few property reads and comparisons. The real cost is the repeated decision logic, so I remove that and claim no speed gain. Because the two bodies agree completely, the simplest solution is to let EEA_SWISS and NONE share a single when branch. A helper function would also work, but it would add a name and a jump for the reader, while a when branch can already list two constants.

The results stay the same. With NONE, isPermitConfirmed=false and isPep=null, the present code fails the presence check and gives FEW_QUESTIONS_FOR_REGULATIONS; the shared branch fails the same check and gives the same step. With NONE, isPermitConfirmed=false and isPep=true, both versions give FEATURE_IS_NOT_AVAILABLE. NONE is now matched earlier in the when, but this has no effect because the options are distinct values. A null option still gives BEFORE_WE_START.

The comment above the branch has to say that it covers both options and why they belong together: neither depends on the residence country or the tax flag. A test should run EEA_SWISS and NONE through the same combinations of true, false and null for the two answers, and expect equal steps each time. The case where both answers are false matters most, because it is the only one that reaches resolveOccupationStep. The view model only constructs this class and calls run(), so it needs no change.

@@ -36,11 +36,13 @@
             } else null
             QuestionnaireSource.IBAN_SEND -> when (result.citizenshipOption) {
                 null -> QuestionnaireStep.BEFORE_WE_START
-                // Both the permit answer and the PEP answer must be present. If either one is
-                // true, the feature is blocked; if both are false, the flow goes on to the
-                // occupation step. For example, isPermitConfirmed=false with isPep=null gives
-                // FEW_QUESTIONS_FOR_REGULATIONS.
-                CitizenshipOption.EEA_SWISS -> if (result.isPermitConfirmed != null && result.isPep != null) {
+                // EEA_SWISS and NONE share one rule, since neither depends on the residence country
+                // or the tax flag. Both the permit answer and the PEP answer must be present. If
+                // either one is true, the feature is blocked; if both are false, the flow goes on
+                // to the occupation step. For example, isPermitConfirmed=false with isPep=null
+                // gives FEW_QUESTIONS_FOR_REGULATIONS.
+                CitizenshipOption.EEA_SWISS,
+                CitizenshipOption.NONE -> if (result.isPermitConfirmed != null && result.isPep != null) {
                     if (result.isPermitConfirmed == true || result.isPep == true) {
                         QuestionnaireStep.FEATURE_IS_NOT_AVAILABLE
                     } else {
@@ -67,17 +69,6 @@
                         }
                     }
                 }
-                CitizenshipOption.NONE -> {
-                    if (result.isPermitConfirmed != null && result.isPep != null) {
-                        if (result.isPermitConfirmed == true || result.isPep == true) {
-                            QuestionnaireStep.FEATURE_IS_NOT_AVAILABLE
-                        } else {
-                            result.resolveOccupationStep()
-                        }
-                    } else {
-                        QuestionnaireStep.FEW_QUESTIONS_FOR_REGULATIONS
-                    }
-                }
             }
         }
         // A null step means there is no screen to show, so the residence country is sent as the
